When no prompt was supplied and the suggested coupon has no description of its own, the prompt is the coupon's value, unit and default name run together, so amount and name read as one word. A screen that wants a gap or a dash between them has no way to ask for it. Let callers choose the text that goes between the amount (value with unit) and the name. The choice should also take effect when the prompt has already been read once. Supplied prompts, coupon descriptions, saved data and the default wording must stay as they are.

The prompt getter does two jobs today. If the stored prompt is blank and a coupon is present, it builds a text and writes it into the same field that holds a supplied prompt; then it returns that field. The built text is either the coupon's own description or, when that is blank, the prefixed value, the unit and the default name concatenated directly. That second branch is the only place where this class composes wording itself, and it offers no control over how the pieces meet.

The need shows up as soon as the text is displayed. With a prefixed value of "5", a unit of "元" and a default name of "代金券", the present lines give "5元代金券". A caller who wants "5元 代金券" or "5元-代金券" would have to rebuild the text from the coupon and repeat the rules for when a supplied prompt or a description wins. Those rules belong here, so the choice of separator belongs here too. I put it only between the amount and the name: value and unit form one quantity, and splitting them would read worse.

The simplest form would be a separator field that the concatenation consults. That is not enough, because the getter keeps its result. Once anything has read the prompt, the field is no longer blank and the building branch is skipped, so a separator chosen afterwards would silently do nothing. Whether the option works would then depend on who read the object first, which is a poor contract. OrderManager holds a SuggestCoupon in a public field, so several pieces of code can probably reach the same instance in any order.

To fix that, the class has to know whether the text in the field was built here or handed in. The field alone cannot tell, since both kinds end up in it. I therefore add a boolean that the getter turns on when it builds the text and that the prompt setter turns off. When a separator is chosen and that boolean is on, the text is built again at once. When it is off, the stored text is left alone, so a supplied "今日优惠" still comes back as "今日优惠" whatever separator is set.

I considered never storing the built text, which would make the boolean unnecessary. But the stored value is part of what this Serializable object carries: after a read, the field holds the built text, and anything that saves or passes on the object takes it along. Dropping the write would change that. Passing the separator as an argument to a second getter has a related flaw: it would still need to tell a built text from a supplied one, and each reader would have to know the right separator.

Both new fields are transient, because they are a display preference and a piece of bookkeeping, and neither should enter saved data. The serialVersionUID stays as it is, and the default Java serialized form gains nothing. This has a consequence worth stating: after an object is restored, a text that had been built before saving is still there, separator included, but it now counts as supplied. A separator chosen later no longer alters it unless the prompt is first set blank. I accept that and say so in the comment on the setter.

A transient String is null after Java deserialization whatever initialiser it has, so null must mean "no separator" anyway. I leave the field without an initialiser and treat null as the empty string when building. That way a fresh object, a restored one and a caller who passes null all behave alike, and "5元代金券" remains the default result. With a separator of " " the same coupon gives "5元 代金券", both when the separator is set before the first read and when it is set after it.

The coupon's description keeps its precedence. If it is "新用户立减", the present lines return exactly that, and the new ones do so too with any separator, because the separator is used only when this class composes the text. Rebuilding after a separator change simply yields the description again. I move the building into one private method so that the getter and the separator setter cannot drift apart.

Replacing the coupon needs some care. Today a text already built survives a later change of coupon, and I keep that, since altering it is a different request. Choosing a separator afterwards does rebuild from whatever coupon is then held, so the text moves on to the new coupon at that moment. If the coupon has meanwhile been set to null, there is nothing to build from, so the setter keeps the existing text instead of losing it or failing on the null.

Setting the prompt blank continues to work as the way to have it built afresh. The setter turns the boolean off, the next read finds a blank field, builds the text with the current separator and turns the boolean on again. The comment in the getter says the text does not change until the prompt is set blank, which stops being the whole truth, so it has to mention the separator as well.

Tests should pin the default "5元代金券" with no separator and with null, then "5元 代金券" with the separator set before a read and after one. Further cases should check that a supplied prompt and a coupon description ignore the separator, that a supplied prompt replacing a built one is not overwritten by a later separator, and that a null coupon leaves an already built text in place. A serialization round trip after a read should return the same text as before it.

@@ -1,6 +1,7 @@
 /*
  * Holds the coupon suggested for a payment along with discount figures, and derives a prompt text
- * from that coupon when none was supplied.
+ * from that coupon when none was supplied. Callers may choose a separator that goes between the
+ * amount and the coupon name in the derived text.
  */
 package com.elmetia.pp.models;
 
@@ -31,6 +32,12 @@
 
     private int			        total_value;
 
+    /** 自动生成的提示中，金额与名称之间的分隔符，null表示不分隔，不参与序列化 */
+    private transient String    promptSeparator;
+
+    /** 当前提示是否由suggest_coupon自动生成，不参与序列化 */
+    private transient boolean   promptDerived;
+
     public String getCode() {
         return code;
     }
@@ -50,15 +57,11 @@
     public String getSuggestCouponPrompt() {
         // Builds the prompt only when the stored one is blank and a coupon exists, then keeps it
         // in the field. Later changes to the coupon therefore do not alter it until the prompt is
-        // set blank again.
+        // set blank again or a separator is chosen.
         if (StringUtils.isBlank(suggestCouponPrompt) && suggest_coupon != null) {
-            if (StringUtils.isBlank(suggest_coupon.getFree_desc())) {
-                // When the coupon has no description of its own, the prompt is its prefixed value,
-                // unit and default name joined with no separators.
-                suggestCouponPrompt = suggest_coupon.getValueWithPrefix() + suggest_coupon.getUnit() + suggest_coupon.getDefaultName();
-            } else {
-                suggestCouponPrompt = suggest_coupon.getFree_desc();
-            }
+            suggestCouponPrompt = derivePrompt();
+            // Remembered so that a separator chosen later can still be applied to this text.
+            promptDerived = true;
         }
         // With no coupon and a blank stored prompt, the blank or null value is returned unchanged.
         return suggestCouponPrompt;
@@ -70,6 +73,20 @@
 
     public int getTotal_value() {
         return total_value;
+    }
+
+    /**
+     * Builds the prompt text from the current coupon, which must not be null.
+     */
+    private String derivePrompt() {
+        if (!StringUtils.isBlank(suggest_coupon.getFree_desc())) {
+            // The coupon's own description is used as it is, without the separator.
+            return suggest_coupon.getFree_desc();
+        }
+        // When the coupon has no description of its own, the prompt is its prefixed value and unit,
+        // then the separator if one was chosen, then its default name.
+        String separator = promptSeparator == null ? "" : promptSeparator;
+        return suggest_coupon.getValueWithPrefix() + suggest_coupon.getUnit() + separator + suggest_coupon.getDefaultName();
     }
 
     public void setCode(String code) {
@@ -84,12 +101,32 @@
         this.free_value = free_value;
     }
 
+    /**
+     * Chooses the text placed between the amount and the coupon name in a derived prompt. A prompt
+     * that was supplied, or a coupon's own description, is never changed by it.
+     * <p>
+     * The choice is not serialized. A derived prompt keeps its text when the object is restored, but
+     * then counts as supplied.
+     *
+     * @param promptSeparator the separator, or null for none
+     */
+    public void setPromptSeparator(String promptSeparator) {
+        this.promptSeparator = promptSeparator;
+        // A prompt derived earlier is rebuilt from the current coupon. Without a coupon there is
+        // nothing to build from, so the existing text stays.
+        if (promptDerived && suggest_coupon != null) {
+            suggestCouponPrompt = derivePrompt();
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setSuggestCouponPrompt(String suggestCouponPrompt) {
         this.suggestCouponPrompt = suggestCouponPrompt;
+        // From here on the text is the caller's, so a separator must not rebuild it.
+        this.promptDerived = false;
     }
 
     public void setSuggest_coupon(Coupon suggest_coupon) {
